When a permission can no longer be requested through the system prompt, the dialog that sends the user to the settings page doesn't say which permission it means. It shows only the text that is also on its confirm button. It can also appear at the wrong time. In a list, permissions already granted are recorded as having been asked for. One that was refused but can still be asked for is not recorded, which delays the dialog later. A permission listed twice triggers the dialog on the very first request. Have the dialog name the blocked permissions, and record only those still missing when a request is made.

The settings dialog exists for one situation: the user has refused a permission in such a way that the system prompt no longer helps, and only the application settings page can change that. To recognise this, shouldShowRequestPermissionRationale combines three facts: the platform's rationale flag, the grant state and a stored first-request marker. The first two are plain questions. The third is not, because getFisrtRequestPermissionState answers and then stores false, so merely asking changes the next answer.

That side effect sits inside chained && conditions, so which permissions get marked depends on where the evaluation stops. The String branch reads the marker last, after the grant check. The String[] branch reads it before the grant check. The same permission in the same state can therefore be recorded or left alone depending on whether it arrives alone or in an array. The callers I know of, such as StartActivity and AlbumActivity, hand request a permissions array, so the array order is the one that matters in practice.

Take an array with READ_PHONE_STATE already granted and RECEIVE_SMS missing, neither of them marked and both with a false rationale flag. Today the loop reads the marker for READ_PHONE_STATE, gets true, stores false and stops before it ever looks at the grant. RECEIVE_SMS goes the same way. No dialog appears, which is right, but both permissions are now recorded as requested. If READ_PHONE_STATE is later withdrawn while its rationale flag is false, the next call finds the marker false and the permission missing, and sends the user to settings for something the system prompt could still ask about.

With the grant checked first, READ_PHONE_STATE is skipped in that first call and stays unmarked, while RECEIVE_SMS is marked. After the same withdrawal, the next call finds READ_PHONE_STATE missing but unmarked, records it now and shows no dialog, leaving the system request to do its job.

The opposite error also exists. When the rationale flag is true, both branches short-circuit before reading the marker, so nothing is recorded even though request goes straight on to ask. Suppose a permission is unmarked with its flag true, and the user then answers the prompt so that it is not asked again. The following call sees a false flag and an unmarked permission, takes it for a first request, marks it and shows nothing. Only the call after that reaches the dialog. Recording every missing permission, whatever its flag says, makes the dialog appear one call earlier, when it is first useful.

A repeated entry is the third case. For an array holding CAMERA twice, unmarked and missing, the first pass reads true and stores false. The second pass reads that fresh false, finds the permission missing and sets showAlert, so the dialog appears on the very first request. I keep a list of the missing permissions already handled and skip any repeat. With the same input, CAMERA is examined once, found unmarked, recorded, and no dialog is shown.

The simplest repair would be to swap two operands in the array branch so that it matches the single one. That handles granted permissions but leaves the unrecorded refusals and the repeated entry, and it keeps a rule that lives in operand order. I prefer to turn a single permission into a one-element array, run both shapes through one loop, and read the marker through a private helper that changes nothing. Storing false then becomes a statement of its own, after the decision for that permission.

I leave the marking in shouldShowRequestPermissionRationale rather than moving it into request. The method is public, and code that calls it directly before making its own system request would probably lose its record if only request wrote it. For the same reason getFisrtRequestPermissionState keeps its read-and-store behaviour. It merely takes its answer from the new helper, with the same key and the same default when no marker exists, and then stores false as before.

The second half of the need is the dialog itself. Its message is R.string.confirm, exactly the text on the positive button, so a user who reaches the settings page has no idea which switch to look for. The loop already has to know which permissions are blocked, so it can collect them instead of setting a boolean, and the dialog can print them. There is still at most one dialog per call, with one line for each blocked permission.

For readable names I ask the package manager for the permission's label. That is better than showing a raw constant, and it needs no new string resource. The label of the permission group may sit closer to the wording on the settings page, but it takes a second lookup and a permission need not belong to a group. If the device doesn't know the permission, the lookup throws NameNotFoundException and I fall back to the permission string itself, so one odd entry cannot stop the whole dialog from being shown.

I keep the existing confirm text as the opening line. Its wording comes from ComponentManager and I would be guessing if I dropped it. The labels come from the platform, so they probably follow the device language, while the opening line follows whatever ComponentManager selects. A mixed-language message is possible, and I accept that in exchange for a message that says something concrete.

PermissionForceCheckAlert taking only an activity stays public and keeps its present message. It passes an empty list to a private overload, and the message builder returns the localized text untouched in that case. The title, the buttons and the non-cancellable setting stay as they are, and so does the catch that prints and swallows failures. Building the message happens inside that same try, so a failure there is handled as it is today.

Some things I deliberately leave alone. The rationale check still runs before requestPermissions, so the dialog and the system prompt can still appear together. Holding back the system request could deprive callers of the result they probably wait for. Markers already stored for granted permissions also stay, since nothing distinguishes them from genuine ones. On such installations the early dialog can still occur for those permissions. The stored keys and values keep their meaning. The comments that describe when marking happens need to follow the new rule.

Tests should pin down the marker as well as the dialog. A granted permission in an array must leave its marker unset; a missing one must be marked whether its rationale flag is true or false. CAMERA listed twice must give no dialog on the first call. A marked, missing permission with a false flag must give one dialog naming it, and the String and one-element String[] forms must agree. An unknown permission name should appear literally in the message, and the public alert without a list should show only the confirm text.

@@ -2,9 +2,10 @@
  * Checks and requests Android runtime permissions and, before a request, decides whether to show a
  * dialog that sends the user to the app's system settings page. That decision combines the
  * platform's rationale flag, the current grant state and a per-permission first-request marker
- * kept in SharedPreferences under this class's TAG. Reading the marker also sets it to false, so
- * the first read for a permission returns true and all later reads return false. The order of
- * these calls therefore decides which permissions get marked.
+ * kept in SharedPreferences under this class's TAG. Every permission that is still missing is
+ * marked once the decision for it is made; granted permissions are left alone. The dialog names
+ * the permissions it is about. The getFisrtRequestPermissionState methods read and mark in one
+ * step, so the first read for a permission returns true and later reads return false.
  */
 package net.mivonor.util;
 
@@ -23,6 +24,9 @@
 import net.mivonor.R;
 import net.mivonor.manager.ComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
     public static final String TAG = "PermissionUtil";
 
@@ -51,54 +55,60 @@
     // needed user approval permission request by user activity
     public static void request(Activity activity, String[] permissions, int returnType) {
         // Runs before the system request, so the settings dialog and the system prompt can both
-        // appear. The rationale check may also mark permissions as already requested.
+        // appear. The rationale check also marks every missing permission as already requested.
         shouldShowRequestPermissionRationale(activity, permissions);
         ActivityCompat.requestPermissions(activity, permissions, returnType);
     }
 
     // Single Permission or Multi-Permission
     public static void shouldShowRequestPermissionRationale(Activity activity, Object obj){
+        String[] permissions;
         // check single permission
-        if ( obj instanceof String ) {
-            String pemission = String.valueOf(obj);
-            // The marker is evaluated last, so it is consumed only when the rationale flag is
-            // false and the permission is not granted. The dialog appears only if all three tests
-            // pass, which excludes the first request.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, pemission)
-                    && !check(activity, pemission)
-                    && !getFisrtRequestPermissionState(activity, pemission))
-                PermissionForceCheckAlert(activity);
-        }
+        if ( obj instanceof String )
+            permissions = new String[]{ (String)obj };
         // permissions multiple permission
-        else if ( obj instanceof String[] ) {
-            String[] permissions = (String[])obj;
-            boolean showAlert = false;
-            for(String permission: permissions) {
-                // Here the marker is read before the grant check, so every permission whose
-                // rationale flag is false gets marked, granted or not. At most one dialog is
-                // shown, however many permissions qualify.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                        && !getFisrtRequestPermissionState(activity, permission)
-                        && !check(activity, permission))
-                    showAlert = true;
-            }
-            if (showAlert)
-                PermissionForceCheckAlert(activity);
-        }
+        else if ( obj instanceof String[] )
+            permissions = (String[])obj;
+        else
+            return;
+
+        List<String> missing = new ArrayList<String>();
+        List<String> blocked = new ArrayList<String>();
+        for(String permission: permissions) {
+            // Granted permissions are never marked. A repeated permission is handled once, so it
+            // cannot run into the marker that its first occurrence has just set.
+            if (check(activity, permission) || missing.contains(permission))
+                continue;
+            missing.add(permission);
+            // Blocked means requested before, still missing and no rationale to show. The first
+            // request is therefore never blocked.
+            if (isRequestMarked(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                blocked.add(permission);
+            setFisrtRequestPermissionState(activity, permission, false);
+        }
+        // At most one dialog is shown, however many permissions are blocked.
+        if (!blocked.isEmpty())
+            PermissionForceCheckAlert(activity, blocked);
     }
 
     // 권한 설정 ALERT 함수
     public static void PermissionForceCheckAlert(final Activity activity){
+        PermissionForceCheckAlert(activity, new ArrayList<String>());
+    }
+
+    // 설정에서 허용해야 하는 권한 이름을 함께 표시
+    private static void PermissionForceCheckAlert(final Activity activity, List<String> permissions){
         try {
             // The dialog cannot be cancelled, so the user must press a button: the positive button
-            // opens settings and the negative one only dismisses. All texts come from
-            // ComponentManager's localized strings, and the message uses the same R.string.confirm
-            // as the positive button. Any failure while building or showing the dialog is printed
+            // opens settings and the negative one only dismisses. Title and buttons come from
+            // ComponentManager's localized strings; the message adds the names of the given
+            // permissions. Any failure while building or showing the dialog is printed
             // and swallowed.
             new AlertDialog.Builder(activity)
                     .setTitle(ComponentManager.getInstance().getServiceLocalizedText(activity, R.string.alert))
                     .setCancelable(false)
-                    .setMessage(ComponentManager.getInstance().getServiceLocalizedText(activity, R.string.confirm))
+                    .setMessage(getAlertMessage(activity, permissions))
                     .setPositiveButton(ComponentManager.getInstance().getServiceLocalizedText(activity, R.string.confirm),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -120,6 +130,31 @@
 
 
 
+    // 권한 설정 ALERT 본문 :: 안내 문구 + 권한 이름 목록
+    private static CharSequence getAlertMessage(Activity activity, List<String> permissions){
+        CharSequence text = ComponentManager.getInstance().getServiceLocalizedText(activity, R.string.confirm);
+        // Without permissions the localized text is the whole message.
+        if (permissions.isEmpty())
+            return text;
+        StringBuilder message = new StringBuilder();
+        message.append(text).append("\n");
+        for(String permission: permissions) {
+            message.append("\n- ").append(getPermissionLabel(activity, permission));
+        }
+        return message;
+    }
+
+    // 시스템이 제공하는 권한 이름
+    private static CharSequence getPermissionLabel(Context context, String permission){
+        PackageManager manager = context.getPackageManager();
+        try {
+            return manager.getPermissionInfo(permission, 0).loadLabel(manager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not know the permission, so its raw name has to do.
+            return permission;
+        }
+    }
+
     // application setting Activity :: 사용자의 PERMISSION 설정하는 화면으로
     public static void applicationSetting(Activity activity){
         // Opens the system application-details screen for this package, where permissions can be
@@ -155,9 +190,14 @@
         editor.putBoolean(pemission, state);
         editor.commit();
     }
+    // 권한 요청 여부를 읽기만 하고 저장하지 않음
+    private static boolean isRequestMarked(Activity activity, String permission){
+        // A marked permission is stored as false; without a marker it counts as not requested.
+        return !activity.getSharedPreferences(TAG, Activity.MODE_PRIVATE).getBoolean(permission, true);
+    }
     public static boolean getFisrtRequestPermissionState(Activity activity, String pemission){
         // Defaults to true when no marker exists.
-        boolean returnValue = activity.getSharedPreferences(TAG, Activity.MODE_PRIVATE).getBoolean(pemission, true);
+        boolean returnValue = !isRequestMarked(activity, pemission);
         setFisrtRequestPermissionState(activity, pemission, false);
         return returnValue;
     }
